The detail screen tests check what the screen shows by comparing one list of expected texts with a second list of view ids, matched only by position. To learn which view should show "4.2" or "661 m", a reader has to count along two long lines, and a failure prints two lists of bare texts without naming any view. Make each expected text readable next to the view it belongs to, and make a failure name the views concerned. Every text checked today must still be checked, with the same expected value.

The checks of shown text in these tests mostly use one idiom. A call to assertEquals takes a listOf of expected strings, and a second listOf of view ids is mapped through shownText. The only link between a string and its view is the position of each in its own list. The idiom appears four times for the restaurant, once each for the attraction and the hotel, and once more in the retry test.

This makes the checks hard to read. In the first restaurant check, five strings sit on one line and five ids on the next, and the address string contains commas of its own. To find the view that should show "02-2351-1051", I count to the third string and then to the third id. The nearby checks are worse, because three names are followed by a distance, and the ids differ only in their endings.

It also makes the checks awkward to change. Adding a view means inserting a string in one list and an id at the same index of the other. If I get the index wrong, the test fails, but the message does not show that the test itself is misaligned. A difference in list length fails too, and again the reader has to work out which entry is missing.

The failure text is the second half of the problem. When two lists differ, assertEquals prints both of them in full, and here they hold only the displayed texts. Nothing in that output mentions a view id. A wrong value therefore has to be traced back through the source by its index, which is the same counting exercise as before, now done while chasing a failure.

I want a small helper, assertShows, that takes pairs of a view id and its expected text. Kotlin's infix to makes a call read as the view followed by what it shows, with one pair per line. The helper is an extension on Fragment, like shownText, so it is called on the detail that is being checked. It reads the actual text through shownText, so the way a TextView is read does not change.

For the failure text, the helper looks up each id with getResourceEntryName and puts that name in front of both the expected and the actual text. It then compares the two resulting lists with a single assertEquals. The names are identical on both sides, so they can never cause a difference themselves. Equality still depends only on the texts, exactly as it does now.

Take a rating view that shows "4.1" where "4.2" is expected. Under the present lines, the message holds two lists of five texts, and the second entries are "4.2" and "4.1". Under the new lines, those same entries read "textViewRating: 4.2" and "textViewRating: 4.1", so the view is named where the difference appears. When the view does show "4.2", both entries are equal and the check passes, as it does today.

The distances show the gain in reading. Today "661 m" is the fourth string, and its id, textViewMoreTopDistanceFirst, is the fourth id on the following line. With the pairs, the id and "661 m" stand together on one line. If the view showed "0.7 km" instead, the present output would contain only that text, whereas the new output would label it textViewMoreTopDistanceFirst.

A simpler route would be one assertEquals per view, perhaps with a message argument. I decide against it because the first wrong text would then hide all the later ones. The present lists report a whole group at once, and that is useful when, for example, the nearby names arrive in the wrong order. Comparing one list per call keeps that property.

Comparing two maps keyed by view name is also tempting, but a map silently collapses duplicate keys. If someone listed the same id twice with different expected texts, only the last pair would survive, and a contradictory check could pass. Lists of labelled strings keep every pair and their order, so such a mistake still fails.

The helper takes its resources from view!!, not from the fragment itself. shownText already needs a non-null view, so this adds no new requirement on the state of the fragment. The lookup also needs a real resource id, and every id passed here is an R.id constant. A call without any pairs would pass without checking anything, but each call I plan has at least one pair.

Three checks compare only textViewName after a place is opened from a nearby card or after the app comes back. They have no alignment problem, because there is one text and one id. Still, I move them to the same form, so that all expected texts on the detail screen read alike and these failures name their view too. The detail they check still comes from awaitPlaceDetail with the same argument.

Some things stay as they are. The dial check and the share check compare intent data, not TextViews, so plain assertEquals suits them. The share check also builds its expected text from shownText, which therefore keeps its signature and its internal visibility. The new helper can be private, since only the tests here need it. The opening comment describes the helpers, so it should mention this one as well.

These are tests already, so what matters is that no check is lost in the rewriting. The restaurant keeps its 17 texts in four groups, the attraction and the hotel keep three each, and the retry test keeps four, including "02-2311-0001". Each string has to land beside the id that has the same index today. A slip there shows up as a failing test, because the texts within each group differ from one another.

@@ -2,9 +2,10 @@
  * Robolectric tests of the place detail screen against the stub backend. openPlaceDetail opens a
  * place through listTabDidSelectItem, as the list tabs do. awaitPlaceDetail waits for a new,
  * resumed DetailFragment whose progress bar is no longer visible, and shownText reads a TextView
- * from it. The tests cover what the screen shows for each of the three kinds, the dial and share
- * intents, opening nearby places, a retry after a failed load, loading again after the app comes
- * back, and Back while the nearby lists are still loading.
+ * from it. assertShows compares the texts of one or more TextViews, each expected text paired with
+ * the id of its view. The tests cover what the screen shows for each of the three kinds, the dial
+ * and share intents, opening nearby places, a retry after a failed load, loading again after the
+ * app comes back, and Back while the nearby lists are still loading.
  */
 package com.jason.traveltaiwan
 
@@ -39,16 +40,33 @@
         val activity = startMain().get()
         activity.await<HomeFragment>()
         val food = activity.openPlaceDetail(R.id.mainFoodFragment, 201)
-        assertEquals(listOf("Yongkang Beef Noodles", "4.2", "02-2351-1051", "No. 17, Ln. 31, Sec. 2, Jinshan S. Rd., Da'an Dist., Taipei City", "Taiwanese, Noodles"),
-            listOf(R.id.textViewName, R.id.textViewRating, R.id.textViewPhone, R.id.textViewAddress, R.id.textViewCategory).map { food.shownText(it) })
+        food.assertShows(
+            R.id.textViewName to "Yongkang Beef Noodles",
+            R.id.textViewRating to "4.2",
+            R.id.textViewPhone to "02-2351-1051",
+            R.id.textViewAddress to "No. 17, Ln. 31, Sec. 2, Jinshan S. Rd., Da'an Dist., Taipei City",
+            R.id.textViewCategory to "Taiwanese, Noodles"
+        )
         // The three newest reviews, newest first.
-        assertEquals(listOf("Came back for seconds.", "Long queue at lunch.", "Tender beef, rich broth.", "Mei Chen"),
-            listOf(R.id.textViewReviewFirst, R.id.textViewReviewSecond, R.id.textViewReviewThird, R.id.textViewReviewerFirst).map { food.shownText(it) })
+        food.assertShows(
+            R.id.textViewReviewFirst to "Came back for seconds.",
+            R.id.textViewReviewSecond to "Long queue at lunch.",
+            R.id.textViewReviewThird to "Tender beef, rich broth.",
+            R.id.textViewReviewerFirst to "Mei Chen"
+        )
         // A restaurant's nearby lists: attractions on top, hotels below, nearest first (metres up to 1 km).
-        assertEquals(listOf("Daan Forest Park", "Chiang Kai-shek Memorial Hall", "Longshan Temple", "661 m"),
-            listOf(R.id.textViewMoreTopFirst, R.id.textViewMoreTopSecond, R.id.textViewMoreTopThird, R.id.textViewMoreTopDistanceFirst).map { food.shownText(it) })
-        assertEquals(listOf("Zhongzheng Station Hotel", "Ximen Backpackers", "Tamsui Riverside B&B", "2.0 km"),
-            listOf(R.id.textViewMoreBottomFirst, R.id.textViewMoreBottomSecond, R.id.textViewMoreBottomThird, R.id.textViewMoreBottomDistanceFirst).map { food.shownText(it) })
+        food.assertShows(
+            R.id.textViewMoreTopFirst to "Daan Forest Park",
+            R.id.textViewMoreTopSecond to "Chiang Kai-shek Memorial Hall",
+            R.id.textViewMoreTopThird to "Longshan Temple",
+            R.id.textViewMoreTopDistanceFirst to "661 m"
+        )
+        food.assertShows(
+            R.id.textViewMoreBottomFirst to "Zhongzheng Station Hotel",
+            R.id.textViewMoreBottomSecond to "Ximen Backpackers",
+            R.id.textViewMoreBottomThird to "Tamsui Riverside B&B",
+            R.id.textViewMoreBottomDistanceFirst to "2.0 km"
+        )
 
         // With no app to dial, the phone button starts nothing.
         food.view!!.findViewById<View>(R.id.buttonPhone).performClick()
@@ -73,19 +91,25 @@
 
         // A nearby card opens that place as its own kind.
         food.view!!.findViewById<View>(R.id.cardViewTopFirst).performClick()
-        assertEquals("Daan Forest Park", activity.awaitPlaceDetail(food).shownText(R.id.textViewName))
+        activity.awaitPlaceDetail(food).assertShows(R.id.textViewName to "Daan Forest Park")
         // Back returns to the restaurant, so its second bottom card can be tapped.
         activity.onBackPressed()
         food.view!!.findViewById<View>(R.id.cardViewBottomSecond).performClick()
-        assertEquals("Ximen Backpackers", activity.awaitPlaceDetail(food).shownText(R.id.textViewName))
+        activity.awaitPlaceDetail(food).assertShows(R.id.textViewName to "Ximen Backpackers")
 
         // The other two kinds call their own endpoints, with their own nearby lists.
         val spot = activity.openPlaceDetail(R.id.mainAttractionFragment, 101)
-        assertEquals(listOf("Chiang Kai-shek Memorial Hall", "Yongkang Beef Noodles", "Zhongzheng Station Hotel"),
-            listOf(R.id.textViewName, R.id.textViewMoreTopFirst, R.id.textViewMoreBottomFirst).map { spot.shownText(it) })
+        spot.assertShows(
+            R.id.textViewName to "Chiang Kai-shek Memorial Hall",
+            R.id.textViewMoreTopFirst to "Yongkang Beef Noodles",
+            R.id.textViewMoreBottomFirst to "Zhongzheng Station Hotel"
+        )
         val hotel = activity.openPlaceDetail(R.id.mainHotelFragment, 301)
-        assertEquals(listOf("Zhongzheng Station Hotel", "Yongkang Beef Noodles", "Chiang Kai-shek Memorial Hall"),
-            listOf(R.id.textViewName, R.id.textViewMoreTopFirst, R.id.textViewMoreBottomFirst).map { hotel.shownText(it) })
+        hotel.assertShows(
+            R.id.textViewName to "Zhongzheng Station Hotel",
+            R.id.textViewMoreTopFirst to "Yongkang Beef Noodles",
+            R.id.textViewMoreBottomFirst to "Chiang Kai-shek Memorial Hall"
+        )
     }
 
     @Test fun failedDetailLoadShowsRetryAndRetryLoadsThePlace() {
@@ -105,8 +129,12 @@
         // before is passed so that only a DetailFragment newer than the earlier top fragment
         // counts.
         val hotel = activity.awaitPlaceDetail(before)
-        assertEquals(listOf("Zhongzheng Station Hotel", "02-2311-0001", "Yongkang Beef Noodles", "Chiang Kai-shek Memorial Hall"),
-            listOf(R.id.textViewName, R.id.textViewPhone, R.id.textViewMoreTopFirst, R.id.textViewMoreBottomFirst).map { hotel.shownText(it) })
+        hotel.assertShows(
+            R.id.textViewName to "Zhongzheng Station Hotel",
+            R.id.textViewPhone to "02-2311-0001",
+            R.id.textViewMoreTopFirst to "Yongkang Beef Noodles",
+            R.id.textViewMoreBottomFirst to "Chiang Kai-shek Memorial Hall"
+        )
     }
 
     @Test fun detailLeftWhileLoadingLoadsWhenTheAppComesBack() {
@@ -127,7 +155,7 @@
             // After stop and restart with the real port set, the screen must load the place again
             // and not keep waiting on the stalled request.
             controller.restart().resume()
-            assertEquals("Zhongzheng Station Hotel", activity.awaitPlaceDetail(before).shownText(R.id.textViewName))
+            activity.awaitPlaceDetail(before).assertShows(R.id.textViewName to "Zhongzheng Station Hotel")
         }
     }
 
@@ -167,3 +195,15 @@
 }
 
 internal fun Fragment.shownText(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+/**
+ * Checks the texts of one or more TextViews at once. Each expected text is paired with the id of
+ * its view, and a failure lists every text after the resource name of its view.
+ */
+private fun Fragment.assertShows(vararg expected: Pair<Int, String>) {
+    val resources = view!!.resources
+    assertEquals(
+        expected.map { (id, text) -> "${resources.getResourceEntryName(id)}: $text" },
+        expected.map { (id, _) -> "${resources.getResourceEntryName(id)}: ${shownText(id)}" }
+    )
+}
